Ad focusability can end up on the wrong ad when list views are recycled. When an ad's "has detail page" answer is not cached yet, it arrives later. By then the same view may show a different ad, or no ad at all. The late answer still changes that view's focusability and still reaches the earlier caller's result. An ad without a detail page can become focusable, or one with a detail page can lose focus.

An answer should only affect a view that still shows the ad it was asked for. It should still be cached for later checks.

Today checkCanFocus has two paths for a non-null ad. On a cache hit it sets focusability from the cached Boolean and calls result at once. On a miss it calls checkWhetherHasDetail on the module. The lambda it passes captures rootView, ad and result. When the answer comes back, the lambda stores it in sQueryLanding. If the answer is non-null, it calls rootView.setFocusable, and then it calls result.onResult. Nothing in that lambda asks whether rootView still shows ad.

That matters because the callers are list bindings. The holder bindings pass holder.getClickableView(), and the category fragment passes a convertView. Both are views a list reuses for whatever item scrolls into place. Each rebind calls checkCanFocus again with a new ad, or with null when there is nothing to show.

Take one view V. It is first bound to ad A, whose imageUrl "a.png" is not cached, so a query goes out. Before the answer arrives, V is rebound to ad B, whose url is cached as false, and V becomes non-focusable. Then A's answer of true arrives. Under the present lines, V becomes focusable even though it shows B, which has no detail page. A's result also runs, and one binding passes a real lambda there that probably adjusts the same holder. The null-ad path has the same problem: setFocusable(false) can later be overridden by a pending answer for the ad the view used to show.

The click listener in this file already guards against acting on a stale screen. It compares the top activity and tab name from before and after clickAd. The focus path needs a similar guard, but the question here is different. It is not whether the screen changed. It is whether this particular view was rebound since the query went out.

I considered a few ways to tie a view to the ad it last asked about. The view's own tag could hold it, but holders commonly use setTag for themselves. A keyed setTag needs a resource id this helper has no business defining. So I keep a static map from View to Ad next to the existing cache. I use a WeakHashMap so that views the list throws away, and views of destroyed screens, drop out without any release call. The Ad values are data objects and probably hold no reference back to the view, so the weak keys are not pinned by their values.

I compare the bound ad by identity rather than by imageUrl. An imageUrl can be null, and comparing urls would need a separate "unbound" marker. Identity also gives the right answer in the one case where urls would seem better. That case is a view rebound to a fresh Ad object with the same url. There, the new call either hits the cache or issues its own query, so dropping the older answer for that view loses nothing. The cache itself stays keyed by imageUrl exactly as now.

Every call records the binding before it looks at the cache. The null-ad path removes the view's entry before it sets focusability to false. A later answer for the old ad then finds either a different ad or no entry, and is not applied. On a miss, the binding is recorded before checkWhetherHasDetail is called. So even a module that answers synchronously sees itself as still bound.

The answer lambda always writes sQueryLanding first, including for a stale answer. The work is already done, and the next bind of that ad anywhere should hit the cache. Only after that does it check the binding and return early if the view has moved on. I move the shared tail into a private helper used by both paths: set focusability when the answer is non-null, then call result if present. The cache hit path behaves exactly as before, because its value is never null.

The one difference a caller can notice is on a stale miss: result is no longer called for a call whose view has been rebound. That is intended. The result belongs to a binding that no longer exists, and running it would touch a holder now showing something else. Calls whose view has not been rebound get their result exactly as today, with the same value and the same null handling. The three callers that pass null for result see no change beyond the corrected focusability.

The map is read and written without locks, in the same way as sQueryLanding already is. That is safe only if checkCanFocus and the module's answers run on the main thread. Binding code probably does, and the module probably posts its answers there, since they already call setFocusable. I note that assumption in the field comment instead of adding synchronization this file does not use elsewhere. clearAdLandingQueryCache stays as it is. Clearing the cached answers says nothing about which ad a view shows, and a pending answer that arrives after a clear still lands in the cache and still applies when its view is unchanged.

The class header comment, the field comment and the inline comment in checkCanFocus all describe the current flow, so I update them to cover the binding check. I also give the method a short doc comment stating that each call rebinds the view.

A test should pin down the A/B sequence above using a fake module that holds A's callback. It should check that V stays non-focusable after A's late true, that A's result is not invoked, and that sQueryLanding afterwards answers true for "a.png". A second case binds A, then binds null, then delivers A's answer, and expects V to stay non-focusable. A third case delivers the answer with no rebinding and expects both the focusability change and the result call as today. A fourth case has the module return null and expects focusability untouched, the result to receive null, and the next call to query again.

@@ -2,8 +2,10 @@
  * Static helpers that connect ad views to the ad module service. The click listener asks the
  * module to resolve a click and opens the detail page only if the user is still on the same
  * screen. A focusability check caches each "has detail page" answer process-wide, keyed by image
- * URL. Thin wrappers pass on exposure and page-show reports. checkCanFocus fills the cache and
- * only clearAdLandingQueryCache empties it.
+ * URL, and remembers which ad each view was last checked for, so that a late answer for an ad the
+ * view no longer shows is kept in the cache but not applied to the view. Thin wrappers pass on
+ * exposure and page-show reports. checkCanFocus fills the cache and only clearAdLandingQueryCache
+ * empties it.
  */
 package com.dallevex.nftv.ad;
 
@@ -20,6 +22,9 @@
 import com.dallevex.nftv.util.UniversalClickUtil;
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdHelper {
 
     /**
@@ -27,6 +32,14 @@
      * back as a miss, so that ad is queried again on the next call.
      */
     private static final ArrayMap<String, Boolean> sQueryLanding = new ArrayMap<>(10);
+
+    /**
+     * The ad each view was last checked for. A pending module answer is applied to the view, and
+     * passed to its result, only while the view is still mapped to the same ad instance. Weak keys
+     * let recycled and destroyed views drop out without an explicit release. Like sQueryLanding,
+     * it is only touched on the thread checkCanFocus and the module's answers run on.
+     */
+    private static final Map<View, Ad> sFocusTargets = new WeakHashMap<>();
 
 
     public static void clearAdLandingQueryCache() {
@@ -72,30 +85,50 @@
         });
     }
 
+    /**
+     * Makes rootView focusable when ad has a detail page. Each call rebinds rootView to ad, so an
+     * answer still pending for an ad the view showed before is cached but neither changes the
+     * view's focusability nor reaches that earlier call's result.
+     */
     public static void checkCanFocus(View rootView, Ad ad, IAdModule.IRequestResult<Boolean> result) {
         if (ad == null) {
+            sFocusTargets.remove(rootView);
             rootView.setFocusable(false);
             return;
         }
+        sFocusTargets.put(rootView, ad);
         // A cache hit answers synchronously. A miss defers to the module, so result may arrive
-        // later and the view keeps its current focusability until then. A null answer leaves
+        // later and the view keeps its current focusability until then. The answer is always
+        // cached, but is dropped if rootView has been rebound meanwhile. A null answer leaves
         // focusability untouched but is still passed to result.
         Boolean hasLand = sQueryLanding.get(ad.imageUrl);
         if (hasLand != null) {
-            rootView.setFocusable(hasLand);
-            if (result != null) {
-                result.onResult(hasLand);
-            }
+            applyFocus(rootView, hasLand, result);
         } else {
             ServiceCenter.getService(IAdModule.class).checkWhetherHasDetail(ad, hasDetail -> {
                 sQueryLanding.put(ad.imageUrl, hasDetail);
-                if (hasDetail != null) {
-                    rootView.setFocusable(hasDetail);
+                if (!isStillBound(rootView, ad)) {
+                    return;
                 }
-                if (result != null) {
-                    result.onResult(hasDetail);
-                }
+                applyFocus(rootView, hasDetail, result);
             });
+        }
+    }
+
+    /**
+     * True while the last checkCanFocus call for rootView was made with this same ad instance.
+     */
+    private static boolean isStillBound(View rootView, Ad ad) {
+        return sFocusTargets.get(rootView) == ad;
+    }
+
+    private static void applyFocus(View rootView, Boolean hasDetail,
+                                   IAdModule.IRequestResult<Boolean> result) {
+        if (hasDetail != null) {
+            rootView.setFocusable(hasDetail);
+        }
+        if (result != null) {
+            result.onResult(hasDetail);
         }
     }
 
